Skipping external accounts can leave the wrong number of accounts unskipped. The count is worked out from the size of the skipped-id set and the raw length of the account list. Ids that no longer match any listed account make the list look more skipped than it is. An account that appears twice in the list makes it look less skipped. Either way, the "exactly one left unskipped" goal can quietly fail. The count should rest only on accounts actually in the list, and stale ids should be kept untouched. Callers should also be able to ask for a different number of accounts to stay unskipped.

The account-skipping helper is meant to leave exactly one account of the list unskipped. It computes size as accounts.size() minus the skipped set's size plus one, and treats that as how many more ids to skip. When size is positive, it walks the list adding not-yet-skipped ids until it has size of them. When size is zero, it returns the set unchanged. When size is negative, it hands -size and the whole current set to kd.l_2.R0 and wraps that in kd.l_2.t1.

That arithmetic assumes two things that nothing enforces. Every id in currentlySkippedAccountIds must belong to an account in the list, and every account in the list must have a distinct id. Neither is checked. A skipped set can easily outlive an account, for example when an account disappears from the list while its id is still remembered. The list is also not deduplicated.

Take accounts a, b, c with a skipped set of x and y, neither of which is listed. Today size is 3 minus 3, which is 0, so the set comes back unchanged and all three accounts stay unskipped. The stated goal fails without any sign. With the same three accounts and a skipped set of a, b, c, x, size is -2. The negative branch then receives a count inflated by the stale x, and it operates on a set that mixes stale and listed ids.

Duplicates fail the other way. With accounts a, a, b and nothing skipped, size is 2. The loop adds a, sees a again without growing the set, then adds b and stops at two. The result skips both distinct accounts and leaves none unskipped.

The honest fix is to count in terms of distinct listed ids rather than raw sizes. I collect the ids of the list in order into a LinkedHashSet, which also removes duplicates. From those I take the ones not currently skipped. The only number that matters is how many of those unskipped ids there are compared with how many should remain. Stale ids in the skipped set are then neither counted nor dropped. They ride along in the result so that a caller who remembers them for an account that may come back loses nothing.

While reshaping the logic around "how many should stay unskipped", I make that number a parameter instead of the hard-coded one. A new three-argument selectAccountIds takes keepUnskipped. The existing two-argument method keeps its exact signature and delegates with 1, so every current caller compiles unchanged. The target is the smaller of keepUnskipped and the number of distinct listed ids, because nothing can leave more accounts unskipped than exist. A negative keepUnskipped makes no sense. It is rejected with an IllegalArgumentException in the same style as checkPx, through a small private check placed next to it.

The difference between the unskipped count and the target then decides everything. If it is zero, I return currentlySkippedAccountIds itself, as the zero branch does today, so identity is kept when nothing needs to change. If it is positive, I copy the current set into a LinkedHashSet and append that many unskipped ids in list order. Existing entries keep their iteration order, and the earliest accounts not yet skipped are the ones taken, which matches today's intent. Because the candidates are exactly the unskipped distinct ids, the loop can no longer run out early. The old comment about adding fewer than size ids therefore goes away.

If the difference is negative, some listed accounts must be unskipped again. I walk the current set in its own iteration order and leave out the first -difference ids that belong to the list. Every other id, stale ones included, goes into a fresh LinkedHashSet in its original order. I use plain standard-library sets here instead of kd.l_2.R0, kd.l_2.t1 and j0_2.E. The rule is then stated by the code itself, and it can be made to skip stale ids, which a call taking the whole set cannot know about. The j0_2 and Iterator imports stay even though this method stops using them.

Checking the examples under the new rule shows the difference. For a, b, c with x and y skipped, the listed ids are a, b, c, all unskipped. The target is 1 and the difference is 2, so a and b are skipped, giving x, y, a, b, and c is the one left. For a, a, b with nothing skipped, the listed ids are a and b and the difference is 1, so the result is a and b stays unskipped. For a, b with a, b, c skipped, nothing listed is unskipped and the difference is -1. a is the first listed id in the set's order, so it is dropped, giving b, c, and a is unskipped again with the stale c kept.

The ordinary case stays the same. For a, b, c, d, e with b skipped, the old size is 3 and the loop picks a, c, d. The new count finds a, c, d, e unskipped, a difference of 3, and appends a, c, d after b. It is the same set of ids.

A few edge cases deserve attention. With an empty account list, the target becomes 0 and so does the unskipped count, so the current set comes back unchanged. Previously size was negative there and the set went through the negative branch. This change is visible but sensible, since there is nothing to leave unskipped. With keepUnskipped of 0, every listed account gets skipped. With keepUnskipped larger than the list, every listed account ends up unskipped and only stale ids remain skipped.

Results that are built rather than passed through are now always fresh LinkedHashSet instances. Their order is the current set's order, with appended ids in list order when skipping, or with some ids missing when unskipping. A caller that compares by equality sees no difference in the common case. The null checks on accounts and currentlySkippedAccountIds, with their existing messages, move into the three-argument method. Because the two-argument method delegates straight to it, the same messages still fire from the old entry point.

Tests should pin down several cases. Stale ids must be neither counted nor dropped in all three branches. Duplicate account ids must count once. The zero case must return the very same instance. Skipping must pick the earliest unskipped accounts in list order, and unskipping must follow the set's iteration order among listed ids only. keepUnskipped of 0, keepUnskipped beyond the list size, and a negative keepUnskipped throwing are also worth a case each. The five-account example above should keep producing b, a, c, d, to guard the common path.

@@ -296,6 +296,15 @@
     public static final void checkPx(int i) {
         if (i <= 0) {
             throw new IllegalArgumentException("px must be > 0.");
+        }
+    }
+
+    /**
+     * Negative values are rejected. Zero is allowed and means every listed account is skipped.
+     */
+    private static void checkKeepUnskipped(int keepUnskipped) {
+        if (keepUnskipped < 0) {
+            throw new IllegalArgumentException("keepUnskipped must be >= 0.");
         }
     }
 
@@ -392,39 +401,88 @@
         return (value >> shift) & 31;
     }
 
+    /**
+     * Leaves exactly one listed account unskipped. Same as selectAccountIds(accounts,
+     * currentlySkippedAccountIds, 1).
+     */
     public static final Set selectAccountIds(List accounts, Set currentlySkippedAccountIds) {
+        return selectAccountIds(accounts, currentlySkippedAccountIds, 1);
+    }
+
+    /**
+     * Returns a skipped set that leaves exactly keepUnskipped distinct listed accounts unskipped,
+     * or all of them when the list holds fewer. Ids in the current set that match no listed
+     * account are neither counted nor dropped. The current set itself is returned when it already
+     * fits.
+     */
+    public static final Set selectAccountIds(List accounts, Set currentlySkippedAccountIds, int keepUnskipped) {
         zd.k.e(accounts, "accounts");
         zd.k.e(currentlySkippedAccountIds, "currentlySkippedAccountIds");
-        // size is how many more ids to skip so that one account is left unskipped. With 5 accounts
-        // and 1 skipped, size is 3. With 3 accounts and 4 skipped, size is -2.
-        int size = accounts.size() - (currentlySkippedAccountIds.size() + 1);
-        if (size > 0) {
-            // Insertion order follows the list, so the earliest accounts not yet skipped are taken
-            // first. If the list runs out, fewer than size ids are added.
-            LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-            Iterator it = accounts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ExternalAccount externalAccount = (ExternalAccount) it.next();
-                if (!currentlySkippedAccountIds.contains(externalAccount.id)) {
-                    linkedHashSet.add(externalAccount.id);
-                }
-                if (linkedHashSet.size() == size) {
-                    break;
-                }
-            }
-            return j0_2.E(currentlySkippedAccountIds, linkedHashSet);
-        }
-        // size 0 means exactly one account is already left unskipped, so the set is returned
-        // unchanged.
-        if (size >= 0) {
+        checkKeepUnskipped(keepUnskipped);
+        // Duplicate ids in the list count once, in order of first appearance.
+        LinkedHashSet listedIds = collectAccountIds(accounts);
+        LinkedHashSet unskippedIds = new LinkedHashSet<>();
+        for (Object id : listedIds) {
+            if (!currentlySkippedAccountIds.contains(id)) {
+                unskippedIds.add(id);
+            }
+        }
+        int target = Math.min(keepUnskipped, listedIds.size());
+        // difference is how many more listed ids to skip, or when negative, how many to unskip.
+        // With 5 accounts, 1 skipped and keepUnskipped 1, difference is 3. With 3 accounts all
+        // skipped plus one stale id, difference is -1.
+        int difference = unskippedIds.size() - target;
+        if (difference > 0) {
+            return skipFirst(currentlySkippedAccountIds, unskippedIds, difference);
+        }
+        // difference 0 means the wanted number of accounts is already left unskipped, so the set
+        // is returned unchanged.
+        if (difference == 0) {
             return currentlySkippedAccountIds;
         }
-        // When more are skipped than allowed, -size ids are passed to kd.l_2.R0 with the current
-        // set.
-        return kd.l_2.t1(kd.l_2.R0(-size, currentlySkippedAccountIds));
+        return unskipFirst(currentlySkippedAccountIds, listedIds, -difference);
+    }
+
+    private static LinkedHashSet collectAccountIds(List accounts) {
+        LinkedHashSet ids = new LinkedHashSet<>();
+        for (Object account : accounts) {
+            ids.add(((ExternalAccount) account).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the skipped set and appends the first count ids of unskippedIds. Insertion order
+     * follows the list, so the earliest accounts not yet skipped are taken first.
+     */
+    private static Set skipFirst(Set skipped, Set unskippedIds, int count) {
+        LinkedHashSet result = new LinkedHashSet<>(skipped);
+        int added = 0;
+        for (Object id : unskippedIds) {
+            if (added == count) {
+                break;
+            }
+            result.add(id);
+            added++;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the skipped set without the first count ids, in its own iteration order, that belong
+     * to a listed account. Stale ids are always kept.
+     */
+    private static Set unskipFirst(Set skipped, Set listedIds, int count) {
+        LinkedHashSet result = new LinkedHashSet<>();
+        int removed = 0;
+        for (Object id : skipped) {
+            if (removed < count && listedIds.contains(id)) {
+                removed++;
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     public static x8.n_2 parseJsonLenient(f9.a_2 jsonReader) {
